The carton-type picker for a row only ever remembers the layer config the row showed when it was first built. After the user picks a type, the next pick still treats that original config as the one being replaced, even though the row now shows something else. Picking the type that is already shown also rebuilds the row and throws away the length and width the user has typed. The row should remember which config it currently shows across successive picks, and a re-pick of the shown type should leave the row and its inputs as they are.

Today the listener is built once per row with a final `layerConfigs`, described as the config of the type shown before the pick, and may be null. On every call to `updatePaperType` it writes the new type and text onto `carTonItem`, looks up `cartonType.layerConfigs.get(corrugatedType)`, and, when that is non-null, calls `holder.hideShowPage` with `layerConfigs != null ? layerConfigs : newLayerConfigs` as the prior config. When the new type has no config for this corrugated type, it only hides `llStructure`.

The weakness is that the prior config never moves. The listener serves one row and the dialog probably calls it again for each later pick on that row, so from the second pick on the "config of the type shown before the pick" is really the config from construction time. Say the row starts with config x and the user picks type A (config a) and then type B (config b). Under the present lines the first call passes x as prior, which is right, but the second call passes x again although the row shows a. The same happens after a pick that hid the structure: the next pick still passes x rather than falling back to the new config, which is what the existing fallback means by "may be null".

The second gap is the re-pick. If the user opens the dialog and taps the type already on the row, the present lines run `hideShowPage` again and, when the config has no pieces, rebuild `llLong` and `llWidth` through `addLongAndWidthCode`. That probably replaces the input views and loses whatever the user entered, for a pick that changes nothing.

I fix both from inside the listener, because it is the one object that sees every pick for the row. I keep `layerConfigs` final and unchanged as the construction-time value, and add a mutable `currentLayerConfigs` that starts equal to it. A pick with a config passes `currentLayerConfigs` as prior, falling back to the new config when it is null exactly as the present ternary does, and after the rebuild and calculation it becomes the new config. A pick without a config hides `llStructure` as before and clears `currentLayerConfigs`, since the row then shows no structure for this corrugated type.

The alternative the code suggests is to ask the holder for the current config, or to build a fresh listener per dialog opening. The holder's API that I can rely on here takes configs as arguments rather than handing them out, and building the listener per opening would move the problem to whoever constructs it, probably the holder, and would need changes outside this class. Keeping the state here matches the class comment that the listener holds what it was built with and serves one row.

For the re-pick I compare the row's type before it is overwritten with `cartonType.type` using `Objects.equals`, which works whether the field is a reference type or a boxed primitive, and I also require that the new config is non-null and is the same object as `currentLayerConfigs`. Only then is the pick treated as a no-op. Requiring a non-null config means a re-pick right after a hidden state does not skip but hides the structure again, because the config it looks up is null then, and a first pick of the initially shown type only skips if the config passed at construction is the very instance from the dialog's list, which is probably so but still has to be checked; if it is a different instance, the listener simply rebuilds as it does today, so nothing gets worse.

The type and text are still written before the check, so the order promised in the method comment holds: the row's type and text first, then structure, then length and width, then the calculation. On a skipped re-pick those writes store the same type and the same text the dialog hands back, so they are harmless, and nothing after them runs.

Examples with values. Start with x, pick A then B: today `hideShowPage` gets prior x both times; afterwards it gets x, then a. Start with x, pick C which has no config, then D with config d: today D gets prior x; afterwards D gets prior d through the fallback, since `currentLayerConfigs` was cleared by C. Start with x, pick A, then pick A again: today the second pick rebuilds structure, length and width and reruns `notifyCalculation`; afterwards the second pick sets the text and type and returns.

Edge cases. If both types are null, `Objects.equals` reports them equal, but the skip still needs a non-null config identical to the current one, so a null-typed entry can only skip when it really is the shown config. If a holder method throws midway, `currentLayerConfigs` is not updated, because I assign it only after the rebuild block; the next pick then still treats the old config as shown, which matches what the views last fully reflected. The new `java.util.Objects` import is the only new dependency and is in the standard library available on the platform.

Comments have to follow. The file header says the listener does nothing beyond choosing which config to pass on and in what order, which is no longer complete, so I add that it remembers the config the row shows between picks and skips a re-pick. The `layerConfigs` field comment becomes the construction-time config, the method comment gains the re-pick exception, and the comment on the fallback argument now speaks of the current config.

A test should pin down three sequences against a stub holder: two different picks in a row pass the first pick's config as prior on the second `hideShowPage`; a pick without config followed by one with config passes the new config as prior; and a repeated pick of the same type with the same config object makes no second `hideShowPage`, `addLongAndWidthCode` or `notifyCalculation` call while the type and text stay set.

@@ -1,8 +1,10 @@
 /*
  * Callback from the carton dialog that writes the picked type into the holder's carTonItem. It
  * then hands the layer config for this row's corrugated type back to the holder's own methods. The
- * listener does nothing beyond choosing which config to pass on and in what order. It holds the
- * views it was built with and acts only on those, so it serves one row.
+ * listener chooses which config to pass on and in what order, and remembers between picks which
+ * config the row currently shows, so that each pick is rebuilt against the config it replaces and
+ * a re-pick of the shown type leaves the row and its inputs alone. It holds the views it was built
+ * with and acts only on those, so it serves one row.
  */
 package com.dalranix.three.home.fixationquoation;
 
@@ -14,6 +16,7 @@
 import com.dalranix.three.view.SelectCartonDialog;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Applies a carton type picked in SelectCartonDialog to one carton row: the type and its text
@@ -36,10 +39,16 @@
     private final TextView rbTwoPage;
     private final TextView rbOnePage;
     /**
-     * Config of the type shown before the pick; it may be null, and then the new config stands in
-     * for it.
+     * Config of the type the row showed when this listener was built; it may be null. It is only
+     * the starting value of currentLayerConfigs.
      */
     private final PaperboardConfigBean.LayerConfigs layerConfigs;
+    /**
+     * Config of the type the row shows now. It starts as layerConfigs, follows every pick that has
+     * a config for corrugatedType, and is cleared when a pick hides the structure area; while it is
+     * null, the new config stands in for it.
+     */
+    private PaperboardConfigBean.LayerConfigs currentLayerConfigs;
     private final List<PaperboardConfigBean.CartonConfigs> cartonConfigs;
     private final LinearLayout llLong;
     private final LinearLayout llWidth;
@@ -58,6 +67,7 @@
         this.rbTwoPage = rbTwoPage;
         this.rbOnePage = rbOnePage;
         this.layerConfigs = layerConfigs;
+        this.currentLayerConfigs = layerConfigs;
         this.cartonConfigs = cartonConfigs;
         this.llLong = llLong;
         this.llWidth = llWidth;
@@ -68,21 +78,30 @@
 
     /**
      * Order matters: the row's type and text are set first, then the structure views are rebuilt,
-     * then the length and width inputs, and the calculation runs last.
+     * then the length and width inputs, and the calculation runs last. A pick of the type and config
+     * the row already shows stops after the type and text, so the entered inputs are kept.
      */
     @Override
     public void updatePaperType(PaperboardConfigBean.CartonConfigs cartonType, String str) {
+        // Read before the row's type is overwritten below.
+        boolean sameType = Objects.equals(holder.specificationAddBoxItem.carTonItem.type, cartonType.type);
         tvCartonType.setText(str);
         holder.specificationAddBoxItem.carTonItem.type = cartonType.type;
         holder.specificationAddBoxItem.carTonItem.typeText = str;
         // A carton type with no entry for this corrugated type yields null, which leads to the
         // hidden branch below.
         PaperboardConfigBean.LayerConfigs newLayerConfigs = cartonType.layerConfigs.get(corrugatedType);
+        if (sameType && newLayerConfigs != null && newLayerConfigs == currentLayerConfigs) {
+            // The row already shows this config; rebuilding would only discard the inputs.
+            return;
+        }
         if (newLayerConfigs != null) {
-            // The fallback makes this argument non-null, because newLayerConfigs is known to be
-            // non-null in this branch.
+            // The config the row shows now is the one being replaced. The fallback makes this
+            // argument non-null, because newLayerConfigs is known to be non-null in this branch.
+            PaperboardConfigBean.LayerConfigs previousLayerConfigs =
+                    currentLayerConfigs != null ? currentLayerConfigs : newLayerConfigs;
             holder.hideShowPage(newLayerConfigs, llStructure, rbOnePage, rbTwoPage, corrugatedType,
-                    layerConfigs != null ? layerConfigs : newLayerConfigs, cartonConfigs, llLong, llWidth, tvContent);
+                    previousLayerConfigs, cartonConfigs, llLong, llWidth, tvContent);
             // Without pieces, the inputs are rebuilt here from the formula fields: llLong from
             // lengthExpression with mode 1, then llWidth from breadthExpression with mode 2, and
             // only after both does notifyCalculation run.
@@ -91,9 +110,14 @@
                 holder.addLongAndWidthCode(newLayerConfigs.fields, cartonConfigs, llWidth, newLayerConfigs.breadthExpression, corrugatedType, tvWireSize, 2);
                 holder.notifyCalculation(cartonConfigs, corrugatedType, tvWireSize, llLong, holder.specificationAddBoxItem);
             }
+            // Only after the rebuild has run does the row count as showing the new config.
+            currentLayerConfigs = newLayerConfigs;
         } else {
             // Only the structure area is hidden; the type and text written above stay on the row.
             llStructure.setVisibility(View.GONE);
+            // No structure is shown for this corrugated type now, so the next pick falls back to
+            // its own config as the one it replaces.
+            currentLayerConfigs = null;
         }
     }
 }
